The master data fetch always sends its onboarding request with the cache flag set, so a cached response may answer it and a caller has no way to ask for current data. That matters when someone refreshes on purpose, or when the stored master data is suspected to be stale.

Callers should be able to choose, per fetch, between today's behaviour, a request that does not use the cache, and an uncached request that falls back to a cache-allowed one when it yields nothing. Existing getData calls must keep behaving as they do now.

At present getData builds a StartupPostBody, fills in its language code and calls getOnBoardingResponse with isToUseCache = true. That literal sits inside the lambda passed to fetchBlocking, so nothing a caller supplies can affect it. ClpRequest contributes only the language code here. The API method already accepts the flag as a parameter, which means the ability to ask for uncached data exists one level down and is simply never offered to callers.

The consequence is that a returned MasterDbResponse may be a cached one, and a caller that wants current data cannot say so. The repository passes the result of getData straight to updateMasterDb, so a cached response would be written to the local store in the same way as a new one. For an ordinary start that is a reasonable trade. For a deliberate refresh it defeats the purpose.

The obvious small step is a Boolean parameter that is forwarded to isToUseCache. I prefer a three-valued enum, because there are three sensible intentions and the third needs more than the flag. Some callers want strictly uncached data and would rather get null than something old. Others want uncached data if possible but can still use a cached response when the device is offline. With a Boolean, every caller of the second kind would have to write the same pair of calls itself. I call the enum FetchMode and nest it in the data source, since it describes only how this class sends its request.

I leave the single-argument getData as the override and make it delegate with CACHE_ALLOWED. Its signature must stay, because it implements the interface and the repository calls it. The overload that takes a FetchMode is an ordinary member of the class. Adding it to MasterDbDataSource would force the other data sources to implement a choice about network requests that probably means nothing to them, so I keep it off the interface.

The combined mode may need two requests, so the fetchBlocking call moves into a private function, fetchOnBoarding, which takes the prepared body and the flag. The local variable onBoarding has to move with it. Each attempt then starts from its own null, and a success can only be attributed to the attempt that produced it. The overload of getData is left with two jobs: preparing the body and choosing the attempts.

Take a request whose langCode is "HI". Today it leads to one call with isToUseCache = true and a body carrying "HI", and the single-argument getData will lead to exactly the same call through CACHE_ALLOWED. With NETWORK_ONLY the same request gives one call with isToUseCache = false. With NETWORK_THEN_CACHE it starts with that uncached call, and if a response arrives, that response is returned and no second call is made.

Now take a request whose langCode is an empty string while the uncached call fails. The body is prepared once, before any attempt, so TextUtils.isEmpty replaces the empty code with "EN" in every mode. NETWORK_ONLY then returns null. NETWORK_THEN_CACHE sends the same body again with isToUseCache = true, and returns whatever that second call yields, which is null if it fails as well. Because both attempts share one body, the fallback cannot end up asking for a different language from the first attempt.

The elvis operator expresses the fallback well, because null is already this class's signal that no response came back. It covers an onFailure callback and also the case where no success callback runs before fetchBlocking returns. I do not try to separate connection errors from server errors. In either case the caller has said that a cached response is acceptable, and the exception is still logged in onFailure. If fetchBlocking itself throws, the exception propagates without a second attempt, because only a null result triggers the fallback.

The combined mode has a cost that its documentation should admit. If both attempts fail, the caller blocks for both of them and the log holds an entry for each failed callback. It also returns a plain MasterDbResponse, so the caller cannot tell which attempt supplied it. A caller that must not accept cached data therefore has to choose NETWORK_ONLY and handle null. I considered returning the origin along with the response, but that needs a new result type, and no caller has a use for it yet.

What isToUseCache = false does in detail is decided behind MasterDbApi. By its name it should stop a cached response from answering the request, probably through a request header that an interceptor reads. That still has to be checked, including whether the response to an uncached call is stored for later cached ones. This class only promises to clear the flag, so I word the comments in terms of the flag and make no claims about the cache's internals.

Several comments stop being accurate once the work is split. The header describes getData as running the call and reading the local, which becomes the private function's job. The remark about a fresh body for each call has to say that it means each getData call, since two attempts can share a body. The lambda comment says the cache flag is set, and the onFailure comment promises that getData's caller receives null, which is no longer certain when a second attempt may follow. I correct all of these along with the behaviour.

Tests should record the isToUseCache values that reach a fake MasterDbApi. The single-argument getData and CACHE_ALLOWED should each record one true, and NETWORK_ONLY should record one false, even when it fails. NETWORK_THEN_CACHE should record only false after a success, and false followed by true after a failure, with the second response returned. One more case should use an empty langCode with a failing first attempt and assert that both bodies carry "EN". A last one should let both attempts fail and expect null.

@@ -1,9 +1,12 @@
 /*
  * Fetches master data over the network through the injected ServiceCaller. getData builds a
- * StartupPostBody from the request's language code, runs the MasterDbApi onboarding call through
- * fetchBlocking, and returns whatever the success callback stored. The callback writes into a
- * local that getData reads once fetchBlocking returns, so a result appears only if onSuccess ran
- * during that call. A failure leaves the local null.
+ * StartupPostBody from the request's language code and picks the attempts to make from the
+ * FetchMode. Without a mode it makes one attempt with the cache flag set.
+ *
+ * Each attempt is one fetchOnBoarding call, which runs the MasterDbApi onboarding call through
+ * fetchBlocking and returns whatever the success callback stored. The callback writes into a
+ * local that fetchOnBoarding reads once fetchBlocking returns, so a result appears only if
+ * onSuccess ran during that call. A failure leaves the local null.
  */
 package com.fenlanix.datalayer.masterdb.datasource
 
@@ -25,6 +28,24 @@
 
 class MasterDbNetworkDataSource @Inject constructor(private var serviceCaller: ServiceCaller) :
   MasterDbDataSource {
+
+  /**
+   * Says whether a fetch may be answered from the cache.
+   */
+  enum class FetchMode {
+    /** Makes one attempt with the cache flag set. */
+    CACHE_ALLOWED,
+
+    /** Makes one attempt with the cache flag cleared. */
+    NETWORK_ONLY,
+
+    /**
+     * Makes an attempt with the cache flag cleared and, only if that gives no response, a second
+     * one with the flag set. The caller blocks for both attempts when the first one fails.
+     */
+    NETWORK_THEN_CACHE
+  }
+
   override fun updateSessionIdAndPinCode(headers: Headers?, shippingPincode: String?): Boolean {
     throw IllegalArgumentException("Not Implemented Yet")
   }
@@ -90,13 +111,21 @@
   }
 
   /**
-   * Returns the fetched response. It is null when the call fails or when no success callback ran
-   * before fetchBlocking returned.
+   * Returns the fetched response, which may come from the cache. It is null when the call fails
+   * or when no success callback ran before fetchBlocking returned.
    */
   override fun getData(clpRequest: ClpRequest): MasterDbResponse? {
-    var onBoarding: MasterDbResponse? = null
-    // A fresh body is built for each call, so a language code from an earlier request never
-    // carries over.
+    return getData(clpRequest, FetchMode.CACHE_ALLOWED)
+  }
+
+  /**
+   * Returns the response fetched in the given mode. It is null when every attempt that the mode
+   * allows ends without a response. The result does not tell which attempt supplied it, so a
+   * caller that must not accept a cached response has to use NETWORK_ONLY.
+   */
+  fun getData(clpRequest: ClpRequest, fetchMode: FetchMode): MasterDbResponse? {
+    // A fresh body is built for each getData call, so a language code from an earlier request
+    // never carries over. Both attempts of NETWORK_THEN_CACHE send the same body.
     var startup = StartupPostBody()
     startup.langCode = clpRequest.langCode
     // if no current locale is set, set it to english
@@ -104,10 +133,28 @@
       // TextUtils.isEmpty is true for both null and "", so a request with either is sent with EN.
       startup.langCode = "EN"
 
+    return when (fetchMode) {
+      FetchMode.CACHE_ALLOWED -> fetchOnBoarding(startup, isToUseCache = true)
+      FetchMode.NETWORK_ONLY -> fetchOnBoarding(startup, isToUseCache = false)
+      // The second attempt runs only when the first one gave no response.
+      FetchMode.NETWORK_THEN_CACHE ->
+        fetchOnBoarding(startup, isToUseCache = false)
+          ?: fetchOnBoarding(startup, isToUseCache = true)
+    }
+  }
+
+  /**
+   * Makes one blocking attempt with the prepared body. It returns null when the call fails or
+   * when no success callback ran before fetchBlocking returned.
+   */
+  private fun fetchOnBoarding(startup: StartupPostBody, isToUseCache: Boolean): MasterDbResponse? {
+    // Local to the attempt, so one attempt never sees the response of another.
+    var onBoarding: MasterDbResponse? = null
+
     serviceCaller.fetchBlocking(MasterDbApi::class.java, {
       // The lambda gets a MasterDbApi instance from serviceCaller and issues the onboarding
-      // request with the cache flag set and the prepared body.
-      it.getOnBoardingResponse(isToUseCache = true, startupPostBody = startup)
+      // request with the cache flag chosen for this attempt and the prepared body.
+      it.getOnBoardingResponse(isToUseCache = isToUseCache, startupPostBody = startup)
     }, object : ServiceCallback<MasterDbResponse> {
       override fun onSuccess(masterDbResponse: MasterDbResponse) {
         // Stores the response in the enclosing local. A Kotlin closure can reassign a captured
@@ -116,8 +163,8 @@
       }
 
       override fun onFailure(e: Throwable, msg: String) {
-        // Failures are only logged and onBoarding stays null, so getData's caller receives null
-        // rather than an exception.
+        // Failures are only logged and onBoarding stays null, so getData sees null rather than an
+        // exception. It then makes the next attempt if the mode has one, or returns null.
         Log.e("MasterDB", "Error while fetching master ", e)
       }
     })
